The workbench forgets where the user was whenever the fragment is recreated, for example on rotation or when the system restores the app. A user in the week layout comes back to the day layout. A user who picked a day in another month sees the header, the day view and the year-month title jump back to today. If the fragment instance survives but gets a new view, it can still believe the week layout is active while the day layout is on screen. Recreation should keep the active layout, the selected day and the title, so the screen looks exactly as the user left it.

Today the fragment's view state lives only in fields and in the widgets. `isWeekView` starts false, the date icon's click handler flips it, and that handler alone sets `previousTitle` and the two layout visibilities. `bindViews` always seeds the title from `Calendar.getInstance()`, so it shows the current year and month. Nothing writes any of this to a `Bundle`, and no lifecycle callback reads any of it back.

The result is that recreation rebuilds the screen from scratch. Take a user in the week layout who had picked 5 March 2024 in the header before switching. After a rotation the new instance has `isWeekView` false and `previousTitle` null. `bindViews` seeds the title with today's month. Which layout shows depends on whatever the layout file makes visible by default. The header's selection and the day view's position are whatever those widgets choose on their own, probably today. The user has lost both the mode and the day.

There is a second path to the same mismatch. If the host keeps the fragment instance and only rebuilds its view, `initView` runs `bindViews` again, but the field `isWeekView` keeps its value. If it was true, the flag says "week" while the fresh view probably shows the day layout and the month title. The next tap on the icon then flips the flag to false and restores a `previousTitle` from an older view. The flag and the screen disagree, and the icon appears to do nothing on the first tap.

The fix needs three pieces of state, and all of them can be rebuilt from small values. The first is the mode, a boolean. The second is the selected day, which I store as epoch millis taken from `weekHeaderView.getSelectedDay()`. The header is the natural owner, because `onDateSelected` pushes every calendar selection into it. The third is the day-layout title. While the week layout is active, `dateText` holds the fixed label "周视图", so the real day title sits in `previousTitle`. When saving, I therefore take `previousTitle` in week mode and the live text in day mode. I save the title text itself rather than re-deriving it from the selected day. `onFirstVisibleDayChanged` also writes the title from the day view's first visible day, and I am not certain the header's selection always moves with that. Saving the exact text keeps what the user saw.

For the restore hook I use `onViewStateRestored` and not `initView`. `initView` only receives the `View` and has no `Bundle`. `onViewStateRestored` runs after the view has been created, so `bindViews` has already wired everything and seeded its defaults. It also runs after the child views have restored their own saved state, so my values are applied last and win. Keeping the state in the presenter would not help: `initView` builds a new component and injects a new presenter each time, so the presenter probably does not outlive recreation any better than the fragment's fields do. A `freezesText` flag on the title in the layout would keep the text but not the visibilities or the selected day, and it would tie the title to the layout file rather than to the mode.

The show/hide logic now has to run from three places: the icon click, the restore, and the end of `bindViews`. So I pull the visibility and title switching out of the click handler into one private method that takes the mode. The click handler keeps its old behaviour exactly. It flips the flag, stores the current title into `previousTitle` when entering week mode, and then applies the mode. The "周视图" label and the visibilities stay as they are. I also pull the year-month formatting into one helper. `bindViews`, `onDateSelected`, `onFirstVisibleDayChanged` and the restore all build the same "年…月" string with the 0-based month correction, and a single place keeps them from drifting apart. For example, a `Calendar.MONTH` of 2 still prints as 3月.

For the case where the view is rebuilt but the instance is kept, I add a short step at the end of `bindViews`. If `isWeekView` is already true, it records the freshly seeded month title as `previousTitle` and applies the week mode, so the flag and the screen agree again. When the flag is false I leave the view as it is. Applying the day mode there would write `previousTitle` over the freshly seeded title, and that could be a title left over from an earlier view, or null on the very first creation, which would blank the title.

With the new lines, the first example goes like this. Saving stores true for the mode, "2024年3月" as the day title (taken from `previousTitle`), and the millis of 5 March. On restore I build a `Calendar` from those millis and set it as the header's selected day. I call `weekDayView.goToDate` with it and set the title to "2024年3月". Then `previousTitle` becomes the saved "2024年3月" and the week mode is applied, so the screen shows the week layout with "周视图". Tapping the icon returns to the day layout on 5 March with "2024年3月".

Second example: the user is in the day layout on 20 February 2024, and the current month is March. Today that selection is lost and the title reads March. With the new lines the saved mode is false, the day title is "2024年2月", and the selected day is 20 February. On restore, the header and day view go to 20 February, the title is set from that day, `previousTitle` takes "2024年2月", and applying the day mode writes that same text back. The title and the day view agree.

Now the edge cases. If the header has no selected day, no millis are stored. The restore then skips the date step and keeps the month seeded by `bindViews`, while still restoring the mode and title. If the bundle has no mode key, for example because the fragment is new or the state came from elsewhere, the restore returns early and the fragment behaves exactly as it does today. If the day title is missing, `previousTitle` falls back to whatever the title currently holds, which is the restored date's month or the seed. It is never null, so applying the day mode cannot blank the title. `onSaveInstanceState` may in principle be called before a view exists. In that case `dateText` is still null and I write nothing beyond what `super` saves. `isWeekView` is a boxed `Boolean`. It is never null here, so unboxing it into `putBoolean` is safe. The millis go back into a default-zone `Calendar`, the same kind every other date in this fragment uses, so the day does not shift.

One interaction needs checking on a device. `weekHeaderView.setSelectedDay` may well fire the date-selected listener, which already calls `weekDayView.goToDate`. Calling `goToDate` again with the same day is harmless, and any title the callbacks write is overwritten by the final mode application. `goToDate` is called before the day view has been laid out again. The widget probably defers the scroll until it draws, as it has to when the header moves it early, but that is worth checking.

Nothing public changes. `newInstance`, the listener methods, `getEventsInMonth` and `showWeekWorkInfo` keep their signatures, and the injector still assigns `presenter` the same way. `onResume` still reloads the work on every resume, so the restored layout is filled with fresh events as before. The field comments for `isWeekView` and `previousTitle`, and the click-handler comment, need updating. The old claim that `previousTitle` is set only in the click handler stops being true.

A test should recreate the hosting activity in three starting states: week mode, day mode on a day in another month, and the initial state. After recreation it should assert which layout is visible, the title text, and the header's selected day. A second case should rebuild only the fragment's view while the flag is true. It should then check that the week layout shows "周视图" and that one tap returns to the day layout with the month title.

@@ -10,6 +10,7 @@
 package com.galdaro.module_main.ui.main.mainwork;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,14 +70,23 @@
     ImageView dateIcon;
 
     /**
-     * False means the day layout is the active one; the date icon's click handler flips it.
+     * False means the day layout is the active one; the date icon's click handler flips it, and
+     * onViewStateRestored brings it back after recreation.
      */
     Boolean isWeekView = false;
 
+    /**
+     * Keys under which the active layout, the day-layout title and the selected day survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_IS_WEEK_VIEW = "state_is_week_view";
+    private static final String STATE_DAY_TITLE = "state_day_title";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
 
     /**
      * Holds the year-month title while the week layout shows a fixed label, so switching back can
-     * restore it.
+     * restore it. It is saved with the instance state and restored with it.
      */
     String previousTitle;
 
@@ -201,12 +211,8 @@
         weekHeaderView = view.findViewById(R.id.weekheaderview);
         dateText = view.findViewById(R.id.tv_date);
 
-        // Seeds the title with the current year and month. Calendar.MONTH is 0-based, so a MONTH
-        // value of 2 prints as 3月.
-        Calendar mCal = Calendar.getInstance();
-        int year = mCal.get(Calendar.YEAR);
-        int month = mCal.get(Calendar.MONTH);
-        dateText.setText(year + "年" + (month + 1) + "月");
+        // Seeds the title with the current year and month; onViewStateRestored may replace it.
+        dateText.setText(formatYearMonth(Calendar.getInstance()));
 
         weekDayView.setMonthChangeListener(this);
         weekDayView.setOnEventClickListener(this);
@@ -259,20 +265,37 @@
             public void onClick(View view) {
                 isWeekView = !isWeekView;
                 if (isWeekView) {
-                    // previousTitle is set only here, and isWeekView starts false. The first click
-                    // therefore always takes this branch, so the restore branch never runs before
-                    // a title has been saved.
+                    // Entering the week layout saves the day title first. previousTitle is also
+                    // set whenever week mode is applied at the end of bindViews or in
+                    // onViewStateRestored, so switching back always has a title to restore.
                     previousTitle = dateText.getText().toString();
-                    dateText.setText("周视图");
-                    weekViewLayout.setVisibility(View.VISIBLE);
-                    weekDayViewLayout.setVisibility(View.GONE);
-                } else {
-                    dateText.setText(previousTitle);
-                    weekViewLayout.setVisibility(View.GONE);
-                    weekDayViewLayout.setVisibility(View.VISIBLE);
                 }
+                applyViewMode(isWeekView);
             }
         });
+
+        // A fragment instance that gets a new view keeps isWeekView, so the fresh layout is put
+        // into the week mode it still believes is active.
+        if (isWeekView) {
+            previousTitle = dateText.getText().toString();
+            applyViewMode(true);
+        }
+    }
+
+    /**
+     * Shows the layout for the given mode. The week layout gets the fixed title, and the day
+     * layout gets previousTitle back.
+     */
+    private void applyViewMode(boolean weekMode) {
+        if (weekMode) {
+            dateText.setText("周视图");
+            weekViewLayout.setVisibility(View.VISIBLE);
+            weekDayViewLayout.setVisibility(View.GONE);
+        } else {
+            dateText.setText(previousTitle);
+            weekViewLayout.setVisibility(View.GONE);
+            weekDayViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -348,16 +371,63 @@
     @Override
     public void onDateSelected(Calendar selectedDate) {
         weekHeaderView.setSelectedDay(selectedDate);
-        dateText.setText(selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月");
+        dateText.setText(formatYearMonth(selectedDate));
     }
 
     @Override
     public void onFirstVisibleDayChanged(Calendar oldFirstVisibleDay, Calendar newFirstVisibleDay) {
         Logger.logError("--------newFirstVisibleDay" + newFirstVisibleDay.getTime());
-        dateText.setText(newFirstVisibleDay.get(Calendar.YEAR) + "年" + (newFirstVisibleDay.get(Calendar.MONTH) + 1) + "月");
-    }
-
-
+        dateText.setText(formatYearMonth(newFirstVisibleDay));
+    }
+
+    /**
+     * Formats the title for a date as year and month. Calendar.MONTH is 0-based, so a MONTH value
+     * of 2 prints as 3月.
+     */
+    private String formatYearMonth(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText == null) {
+            // No view has been created yet, so there is no layout state to keep.
+            return;
+        }
+        outState.putBoolean(STATE_IS_WEEK_VIEW, isWeekView);
+        // In the week layout the title shows the fixed label, so the day title is previousTitle.
+        outState.putString(STATE_DAY_TITLE, isWeekView ? previousTitle : dateText.getText().toString());
+        Calendar selectedDay = weekHeaderView.getSelectedDay();
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after bindViews and after the child views restore their own state, so the saved
+     * layout, selected day and title are applied last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_WEEK_VIEW)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            weekHeaderView.setSelectedDay(selectedDay);
+            weekDayView.goToDate(selectedDay);
+            dateText.setText(formatYearMonth(selectedDay));
+        }
+        String dayTitle = savedInstanceState.getString(STATE_DAY_TITLE);
+        previousTitle = dayTitle != null ? dayTitle : dateText.getText().toString();
+        isWeekView = savedInstanceState.getBoolean(STATE_IS_WEEK_VIEW);
+        applyViewMode(isWeekView);
+    }
 
     @Override
     public void onResume() {
